The stored CIC alarm record can have every value changed after construction except the policy interval. Code that refreshes the schedule can update the check-in interval in place, but to change the policy interval it has to rebuild the whole record.

Every caller that wants to know whether the next CIC or policy alarm is already due, or how long remains until it, has to do the comparison itself. Each must also remember that -1 means "not scheduled".

The record should allow the policy interval to be updated. Given the current time, it should answer both questions for each alarm and treat unscheduled times consistently.

AlarmInfo holds six longs: when the alarm was scheduled, when the next CIC alarm and the next policy alarm should go off, a random check-in time, and the check-in and policy intervals. The constructor sets all six and each has a plain getter. Setters exist for the scheduling time, both alarm times, the random time and the check-in interval. There is none for policyFrequencyInterval, so the record is asymmetric. The check-in side of the program reads the record from PersistentStore, calls setCheckInFrequencyInterval and writes it back with replace. The policy interval can only be changed by constructing a new AlarmInfo with all six arguments.

The other gap is in what the record can say about itself. It only hands out raw timestamps. The program reads whenCICAlarmShouldGoOff and whenPolicyAlarmShouldGoOff out of it and decides what to do from there. Any code that asks "is this alarm overdue" or "how long until it fires" compares against the current time itself. It must also know that the -1 written by the field initializers is the "not set" marker. That knowledge belongs with the class that defines the marker.

The obvious move is to compare against the existing UNKNOWN field, but that would be wrong. UNKNOWN is a private transient instance field initialized to -1. The comment above it already notes that it is not restored on deserialization. That is the path that matters here: ClientInitiatedCheckIn gets its AlarmInfo back by casting the result of PersistentStore.get. AlarmInfo's direct superclass is Object, so restoring an instance runs none of AlarmInfo's field initializers. On every restored instance UNKNOWN reads 0, not -1. A due check written as "time != UNKNOWN" would treat a stored -1 as a real time on exactly the instances that come from the store.

So I introduce a static final NOT_SCHEDULED of -1. Static fields are neither written to nor read from the serialized stream, so this changes nothing about the stored form. The serialVersionUID stays as it is, and the six persisted fields keep their names and types. I leave UNKNOWN and the field initializers alone because they still do what they did. I do extend the comment on UNKNOWN so that it says the field reads 0 on a restored instance and should not be used for comparisons. Without that note the next person would likely reach for it.

I make NOT_SCHEDULED public because the new "time until" methods return it for an unscheduled alarm. Callers need a name to compare against instead of repeating -1.

For what counts as scheduled, I use "time is not negative" through one private static helper, isScheduled, rather than equality with -1. Nothing in the class stops a caller from passing some other negative value to the constructor or a setter. A negative epoch time is not a meaningful alarm either way, so the looser test is the safer reading. It still classifies -1 exactly as before.

Zero is the edge case. After this change a time of 0 counts as scheduled. The values the program passes in come from currentTime and computed alarm times, so 0 should not occur in practice.

The new queries take the current time as a parameter instead of reading a clock inside the class. That keeps AlarmInfo a plain data holder with no dependency on how the program measures time, and it keeps the methods deterministic for tests.

isCICAlarmDue(now) and isPolicyAlarmDue(now) return true only when the corresponding time is scheduled and is at or before now. The boundary is inclusive, so an alarm whose time equals now is due. getTimeUntilCICAlarm(now) and getTimeUntilPolicyAlarm(now) return NOT_SCHEDULED for an unscheduled time. For an overdue time they return 0, and otherwise the difference between the alarm time and now.

The results are in whatever unit the stored times use. The class does not convert anything, and I say so in the comments instead of naming a unit. The program multiplies the check-in interval by 1000 in one place, which suggests that intervals and timestamps probably use different units. These methods only ever subtract one timestamp from another, so that difference does not affect them.

The arithmetic is shared through a private static timeUntil(time, now) helper. That keeps the CIC and policy variants to one line each, so the two cannot drift apart.

Some examples. Take whenCICAlarmShouldGoOff of 1000 and a whenPolicyAlarmShouldGoOff of -1. With now at 1500, isCICAlarmDue gives true and getTimeUntilCICAlarm gives 0. With now at 400, they give false and 600. For the policy alarm, isPolicyAlarmDue gives false for any now and getTimeUntilPolicyAlarm gives -1, which is NOT_SCHEDULED. Today none of these calls exist. A caller has to read the raw value and handle -1 itself, and an unguarded -1 minus 1500 would give a nonsensical "time until" of -1501.

The setter is named setPolicyFrequencyInterval, after the field, alongside setCheckInFrequencyInterval. The existing getter is called getPolicyInFrequencyInterval. I keep that name because the program calls it, and I do not copy the stray "In" into the new name.

The class header says each value is set by the constructor and read through getters. I extend it to say that every value can now also be changed, and that the record answers the due and time-until questions for a given current time. toString is outside this change and keeps printing the same four values in the same text.

Nothing a caller does today behaves differently. The constructor, every getter and setter, toString and serialVersionUID are untouched, and the persistent store keeps its key.

A test should round-trip an instance through PersistentStore and check the following on the restored copy:
- An alarm time of -1 is reported as not due, with NOT_SCHEDULED as the time until it. This is the case that using UNKNOWN would get wrong.
- A time equal to now counts as due, and the time until it is 0.
- A future time returns the exact difference.
- setPolicyFrequencyInterval is reflected by getPolicyInFrequencyInterval both before and after replace and get.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for CIC alarm scheduling: when the alarm was scheduled, when the next CIC
  * and policy alarms should go off, a random check-in time, and the check-in and policy intervals.
- * Each of the six is set by the only constructor and read through plain getters.
+ * Each of the six is set by the only constructor, read through plain getters and can be changed
+ * through a setter. Given the current time, the record can also tell whether the next CIC or policy
+ * alarm is due and how long remains until it, in the same units as the stored times.
  */
 package com.zenvolio.activecare.cic;
 
@@ -19,9 +21,17 @@
             .hashCode();
 
     /**
+     * Value a time until an alarm is reported as when that alarm is not scheduled. Any negative
+     * alarm time counts as not scheduled. Being static, it is not part of the serialized form and
+     * keeps its value on instances restored from the persistent store.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    /**
      * Field initializers run before the constructor body, so the -1 defaults are always
      * overwritten by the constructor; being transient, this value is not restored on
-     * deserialization.
+     * deserialization and reads 0 on a restored instance, so it must not be compared against.
+     * Use NOT_SCHEDULED for that instead.
      */
     private transient long UNKNOWN = -1;
     private long whenAlarmWasScheduled = UNKNOWN;//When was the alarm scheduled by CIC
@@ -57,6 +67,24 @@
         return whenPolicyAlarmShouldGoOff;
     }
 
+    /**
+     * Tells whether the next CIC alarm is scheduled at or before the given time. Returns false
+     * when no CIC alarm time is scheduled.
+     */
+    public boolean isCICAlarmDue(long now)
+    {
+        return isScheduled(whenCICAlarmShouldGoOff) && whenCICAlarmShouldGoOff <= now;
+    }
+
+    /**
+     * Tells whether the next policy alarm is scheduled at or before the given time. Returns false
+     * when no policy alarm time is scheduled.
+     */
+    public boolean isPolicyAlarmDue(long now)
+    {
+        return isScheduled(whenPolicyAlarmShouldGoOff) && whenPolicyAlarmShouldGoOff <= now;
+    }
+
     public long getCheckInFrequencyInterval()
     {
         return checkInFrequencyInterval;
@@ -71,6 +99,24 @@
     public long getRandomTime()
     {
         return randomTime;
+    }
+
+    /**
+     * Time left from the given time until the next CIC alarm: 0 when it is already due,
+     * NOT_SCHEDULED when no CIC alarm time is scheduled.
+     */
+    public long getTimeUntilCICAlarm(long now)
+    {
+        return timeUntil(whenCICAlarmShouldGoOff, now);
+    }
+
+    /**
+     * Time left from the given time until the next policy alarm: 0 when it is already due,
+     * NOT_SCHEDULED when no policy alarm time is scheduled.
+     */
+    public long getTimeUntilPolicyAlarm(long now)
+    {
+        return timeUntil(whenPolicyAlarmShouldGoOff, now);
     }
 
     public void setTimeWhenAlarmWasScheduled(long whenAlarmWasScheduled)
@@ -98,6 +144,25 @@
         this.checkInFrequencyInterval = checkInFrequencyInterval;
     }
 
+    public void setPolicyFrequencyInterval(long policyFrequencyInterval)
+    {
+        this.policyFrequencyInterval = policyFrequencyInterval;
+    }
+
+    private static boolean isScheduled(long time)
+    {
+        return time >= 0;
+    }
+
+    private static long timeUntil(long time, long now)
+    {
+        if (!isScheduled(time))
+        {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0, time - now);
+    }
+
     @Override
     public String toString()
     {
